The live aggregator opens a new group for every distinct combination of key values it sees and keeps it until the groups are cleared. When a key is a grouping-only field with many distinct values, such as a cell id, or when reports are built without clearing, the number of groups and their signal maps can grow without bound. I want an optional limit on how many groups one aggregator holds at once. Events that would open a group beyond the limit should be dropped, counted and reported once. Existing callers must keep unlimited behaviour.

Today `onNext` checks the required key values and then hands the event to `getSignalMap`. That method builds the sorted attribute map, turns it into a string key and looks it up in `mKeyToSignalMap`. On a miss it creates a new `SignalMap`, attaches fresh aggregation function instances for every configured signal and stores the result. Nothing limits how many such groups exist. The only thing that empties the map is `clearKeySignalMap`, which runs from `toJSON(true)` and from `shutdown`.

The weakness comes from the keys map itself. A key with a null required value groups events without filtering them. If that field has many distinct values, every new value opens another group. Each group carries its own `SignalMap` and its own function instances, and a "list" function keeps every value it is given. A caller that builds reports with `toJSON(false)`, or builds them rarely, keeps all of those groups alive. Memory and report size then grow with the variety of the input, not with the configuration.

I want a per-aggregator cap that the constructor sets. The existing four-argument constructor has to behave exactly as it does now, because callers already build aggregators with it. So it delegates to a new five-argument constructor and passes a public constant, `UNLIMITED_GROUPS`, whose value is 0. I pick 0 as the "no limit" marker because a limit of zero groups would make the aggregator drop every event. Accepting zero as a real limit would only produce an aggregator that silently does nothing. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` instead of guessing what was meant.

The check sits inside `getSignalMap`, in the branch that runs only when no group exists for the key yet. Events for groups that already exist always go through. The cap limits how many groups exist, not how much data flows into them. `isGroupLimitReached` returns true only when a limit is set and `keySignalMap.size()` is already at or above it. In that case `getSignalMap` returns null instead of creating a group, and `onNext` skips `update` when it gets null back. I considered evicting the oldest group to make room. That would silently throw away samples already collected for a report nobody has asked for yet, and the order of a `ConcurrentHashMap` says nothing about age. Dropping the new event keeps the groups that exist complete and predictable.

Silently dropping data is a poor experience for whoever debugs a missing report, so the drop has to be visible. Every dropped event increments an `AtomicLong`, which `getDroppedEventCount` exposes. I also raise an alarm through `O2DevMetrics.alarm`, the same channel the file already uses for unknown aggregation names. Once the cap is hit, though, each further event with a new key would raise another alarm. An `AtomicBoolean` guards the alarm with `compareAndSet(false, true)`, so only the first overflow raises one. The alarm message names the limit and `mConfigId`, so the affected configuration can be identified.

That flag has to be reset at the right moment. Clearing the groups makes room again, and a later overflow is a new event worth reporting. So `clearKeySignalMap` sets the flag back to false right after `mKeyToSignalMap.clear()`. That covers both `toJSON(true)` and `shutdown`, since both go through that method. The dropped-event count is deliberately not reset there. It is a running total for the aggregator's lifetime, and resetting it on every report would make it useless for spotting a configuration that keeps overflowing.

Here is one example with keys `{type: null}`, no required values, a limit of 2, and events whose type is "wifi", "cell" and then "5g". Under the present code all three open groups: "{type=wifi}", "{type=cell}" and "{type=5g}". Under the new code the first two open groups. When "5g" arrives the map size is 2, which is not below 2, so the event is dropped. `getDroppedEventCount` returns 1 and one alarm is raised. A further "wifi" event still updates its existing group. A further "lte" event is dropped, the count becomes 2 and no second alarm is raised.

Continuing that example, a call to `toJSON(true)` reports the two groups, clears them and resets the alarm flag. If "5g" comes next, the map is empty, so it opens a group normally. If three new types then arrive, the last two are dropped and a fresh alarm is raised. The count goes to 4, not back to 2.

Thread safety needs a word. The size check and the later `put` are not atomic together. `onNext` on an Rx `Observer` is expected to be called serially, so two events should not race to create groups. `toJSON` may run on another thread, but it only iterates and clears, and clearing can only lower the size. At worst a clear between the check and the put lets one group be created against a map that has just been emptied, which is harmless. The counter and flag are atomics, so reads from a reporting thread see a consistent value.

Other comments in the file need checking. The header comment describes what `onNext` and `toJSON` do, so I add a sentence about the optional limit. The comment in `toJSON` says clearing shuts down every `SignalMap` so the next events start new groups, and that stays true. The `shutdown` comment says a later `onNext` puts the event in a single "{}" group. With any limit of at least one, or with no limit, that one group can still be created, so the comment stays accurate.

The four-argument constructor keeps its note that the keys and signals maps are stored as given. The new constructor stores them the same way, so shutdown still clears the caller's maps. Nothing in the `toJSON` output changes. The report fields, `reportCfgId` and `samples`, stay exactly as they are, so whatever consumes those reports is unaffected.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicLong`, both from the standard library. They go next to the existing `ConcurrentHashMap` import.

Tests should cover several cases. With the four-argument constructor, many distinct key values should all produce groups, which confirms the default is unlimited. With a limit of 2, the third distinct key should leave `getSignalMap()` at size 2 and `getDroppedEventCount()` at 1. An event for an existing group should still update that group after the cap is reached. A test should confirm the alarm fires only once per overflow period, but that depends on being able to observe `O2DevMetrics`, which probably needs a test hook. After `toJSON(true)`, new keys should be accepted again while the drop count keeps its total. Finally, constructing with a negative limit should throw.

@@ -4,7 +4,9 @@
  * max, sum, avg or list). onNext first drops events whose value for a key differs from that key's
  * required value, then finds or creates the group and updates it. toJSON turns every group with
  * samples into a report tagged with the config id, optionally clearing the groups afterwards, and
- * onComplete or onError shuts everything down.
+ * onComplete or onError shuts everything down. An optional group limit caps how many groups exist
+ * at once; an event that would open a group beyond it is dropped, counted and reported once until
+ * the groups are cleared.
  */
 package com.dranenor.speedtest.live;
 
@@ -26,6 +28,8 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +41,27 @@
 
 public class LiveAggregator implements Observer<JSONObject> {
 
+    /**
+     * Passing this as the group limit leaves the number of groups unbounded.
+     */
+    public static final int UNLIMITED_GROUPS = 0;
+
     private final String mConfigId;
     private final long mSampleDurationMillis;
     /**
+     * Largest number of groups kept at once, or UNLIMITED_GROUPS for no limit.
+     */
+    private final int mMaxGroups;
+    /**
+     * Events dropped because they would have opened a group beyond mMaxGroups; never reset.
+     */
+    private final AtomicLong mDroppedEventCount = new AtomicLong();
+    /**
+     * Set once the limit has been reported, so a flood of new keys raises a single alarm until
+     * the groups are cleared.
+     */
+    private final AtomicBoolean mGroupLimitReported = new AtomicBoolean(false);
+    /**
      * Group key, the toString of the sorted attribute map, mapped to that group's SignalMap.
      */
     private final ConcurrentHashMap<String, SignalMap> mKeyToSignalMap = new ConcurrentHashMap<>();
@@ -57,11 +79,25 @@
      * The keys and signals maps are stored as given, so shutdown clears the caller's maps too.
      */
     public LiveAggregator(HashMap<String, String> keys, HashMap<String, String> signals, String configId, long sampleDurationMillis) {
+
+        this(keys, signals, configId, sampleDurationMillis, UNLIMITED_GROUPS);
+    }
+
+    /**
+     * Same as above, but keeps at most maxGroups groups at once; an event whose key combination
+     * would open a further group is dropped. A maxGroups of UNLIMITED_GROUPS keeps every group.
+     */
+    public LiveAggregator(HashMap<String, String> keys, HashMap<String, String> signals, String configId, long sampleDurationMillis, int maxGroups) {
+
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
 
         mKeys = keys;
         mSignals = signals;
         mConfigId = configId;
         mSampleDurationMillis = sampleDurationMillis;
+        mMaxGroups = maxGroups;
     }
 
     private void addAggregationFunctionsForSignals(SignalMap signalMap, HashMap<String, String> signals) {
@@ -112,6 +148,13 @@
         }
 
         mKeyToSignalMap.clear();
+        // With the groups gone there is room again, so a later overflow is reported anew.
+        mGroupLimitReported.set(false);
+    }
+
+    private boolean isGroupLimitReached(ConcurrentHashMap<String, SignalMap> keySignalMap) {
+
+        return mMaxGroups != UNLIMITED_GROUPS && keySignalMap.size() >= mMaxGroups;
     }
 
     private SignalMap getSignalMap(JSONObject liveEvent, HashMap<String, String> keys, HashMap<String, String> signals, ConcurrentHashMap<String, SignalMap> keySignalMap) {
@@ -123,6 +166,19 @@
         SignalMap signalMap = keySignalMap.get(key);
 
         if (signalMap == null) {
+
+            if (isGroupLimitReached(keySignalMap)) {
+
+                mDroppedEventCount.incrementAndGet();
+
+                if (mGroupLimitReported.compareAndSet(false, true)) {
+                    O2DevMetrics.alarm(new Exception("Group limit of " + mMaxGroups + " reached for " + mConfigId));
+                }
+
+                // No group is opened; the caller drops the event.
+                return null;
+            }
+
             // Each new group gets its own function instances, so groups never share aggregation
             // objects.
             signalMap = new SignalMap(mSampleDurationMillis, signalSampleAttributes);
@@ -187,8 +243,12 @@
             }
         }
 
-        getSignalMap(rawEvent, mKeys, mSignals, mKeyToSignalMap)
-                .update(rawEvent);
+        SignalMap signalMap = getSignalMap(rawEvent, mKeys, mSignals, mKeyToSignalMap);
+
+        // Null means the event would have opened a group beyond the limit and is dropped.
+        if (signalMap != null) {
+            signalMap.update(rawEvent);
+        }
     }
 
     @Override
@@ -246,6 +306,15 @@
         return keySignalMapJSON;
     }
 
+    /**
+     * Number of events dropped so far because they would have opened a group beyond the limit.
+     * The count is not reset when groups are cleared.
+     */
+    public long getDroppedEventCount() {
+
+        return mDroppedEventCount.get();
+    }
+
     @VisibleForTesting
     ConcurrentHashMap<String, SignalMap> getSignalMap() {
 
